The SMS password-reset form masks both the new-password and the confirm-password fields, and there is no way to see what was typed. The submit button rejects the request with "两次密码不一致！" whenever the two differ, for example by one mistyped character or a stray space. The user then has to guess which field is wrong and retype both blind. The form should offer a way to reveal both password fields together, unticked by default. It should be easy to switch back to masked, and it should not change what is sent or how the fields are checked.

Today both password rows are created with the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The edit text therefore shows dots for every character. The submit listener then compares newpwd and checkPwd with an exact, case-sensitive equals and rejects any difference with a toast. Those two facts together make the confirm field hard to use. The user is told the entries differ but is never shown how. A trailing space, or a letter typed in the wrong case, is invisible and can only be fixed by retyping.

What I want is one tickable box below the confirm row, labelled "显示密码", that switches both password fields between masked and plain display at once. One control is enough, and it should drive both fields. The whole point is to let the user compare the two entries side by side. With a control per field, the user could end up with one field revealed and the other still hidden. The box starts unticked, so the form opens exactly as it does now.

The form is built entirely in code, row by row, with fixed ids and LayoutParams, so the new control follows the same pattern. It is a CheckBox created with getActivity(), given id 420, and styled with getFontSize(60) and white text like the other labels. It gets LinearLayout.LayoutParams at wrap-content with left and right margins of dip2px(20), matching the submit button's side margins. It is added to findPasswordByMessageMainLayout directly after the confirm-password row and before submit. The comment above the addView calls says that order sets the top-to-bottom order, so this placement puts the box between the confirm row and the button. Id 420 does not clash with the ids 400 to 419 or the id 1 used elsewhere in the layout. The id also matters because the box then saves and restores its checked state along with the edit texts.

For the switch itself I keep the input type approach the fields already use rather than swapping transformation methods. Setting TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, instead of plain TYPE_CLASS_TEXT, still tells the keyboard this is a password. That keeps suggestions and learning off while the text is readable. Using setTransformationMethod with a hide-returns method would also reveal the text, but it would need another import and leave two mechanisms in play. Switching the variation keeps one source of truth that sits right next to where the fields are first configured. Because setInputType also reapplies single-line mode when no multi-line flag is set, the rows keep their single-line behaviour.

Changing the input type on a field that already holds text probably resets the cursor. A user who ticks the box in the middle of typing would then continue at the wrong place. So the small private helper that both fields go through calls setSelection with the current text length after changing the type. For an empty field that length is 0, which is a valid selection, so no special case is needed. The helper takes the EditText and a boolean, so the change listener is just two calls with isChecked.

Nothing on the submit path changes. newpwd and checkPwd are still read from getText(), still compared with equals, and the new password is still passed through CommonUntilImpl.GetMD5Code before UserHttpBiz.SMSPassUpdate. Showing or hiding alters only the display, not the text, so the hashed value the server receives is identical whatever the box's state. The send-code button, the countdown handler and onDestroy are untouched.

Two comments become wrong unless I adjust them. The onCreateView javadoc says the layout holds a title, five input rows and a submit button, and that both click listeners are attached. It now also holds the box and its change listener. The comment on the new-password input type says the variation masks the characters and that the confirm field uses the same type. That stays true, but it should say the masking now lasts only until the box is ticked and that both fields follow it.

As an example, suppose the user types "abc123" in the new-password field and "abc123 " with a trailing space in the confirm field. Today both rows show six and seven dots respectively, and submit answers "两次密码不一致！". The length difference is easy to miss among the dots. With the box ticked, both rows show the plain text, so the extra character after "abc123" in the second row is visible next to the first. Unticking returns both to dots with the cursor at the end of each. If instead both fields hold "Secret1", the box changes only the display, and submit proceeds exactly as before to the timeout and code checks.

Restoring the view after a configuration change needs a thought. The listener is attached when the box is built, and the edit texts start in password mode. When the saved state restores a ticked box, the change listener fires and brings the fields back to visible. The saved state therefore stays consistent without extra code. A fresh fragment from FindPassword, which constructs FindPwdByMsg with the no-argument constructor, starts unticked and masked.

A test should pin down that the box is present and unticked on a new view and that both password fields start with the password variation. Ticking it should switch both fields to the visible-password variation and leave their text unchanged. Unticking should switch both back. After each toggle the selection should sit at the end of the text. It should also confirm that a submit with matching passwords still reaches SMSPassUpdate with the same hash whether the box is ticked or not.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,7 +98,8 @@
 
 	/**
 	 * Builds an outer RelativeLayout holding one vertical LinearLayout with a title, five input
-	 * rows and a submit button, and attaches both click listeners before returning the tree.
+	 * rows, a show-password box and a submit button, and attaches both click listeners and the
+	 * box's change listener before returning the tree.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -286,7 +289,8 @@
 		newPwdEdit.setSingleLine(true);
 		newPwdEdit.setTextSize(getFontSize(60));
 		newPwdEdit.setHint("请输入新密码");
-		// The password variation masks the typed characters; the confirm field uses the same type.
+		// The password variation masks the typed characters until the show-password box is
+		// ticked; the confirm field uses the same type and follows the same box.
 		newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		newPwdEdit.setTextColor(0xffffffff);
 		newPwdEdit.setHintTextColor(Color.parseColor("#d1d1d1"));
@@ -352,6 +356,28 @@
 		//添加控件
 		confirmPasswordFrameLayout.addView(confirmPasswordEdit,confirmPasswordEditParams);
 		confirmPasswordFrameLayout.addView(confirmPasswordText,confirmPasswordTextParams);
+		
+		
+		//显示密码选项
+		CheckBox showPwdCheck=new CheckBox(getActivity());
+		showPwdCheck.setId(420);
+		showPwdCheck.setText("显示密码");
+		showPwdCheck.setTextSize(getFontSize(60));
+		showPwdCheck.setTextColor(Color.WHITE);
+		// Unticked by default, so both password fields open masked as before.
+		showPwdCheck.setChecked(false);
+		//显示密码选项配置信息
+		LinearLayout.LayoutParams showPwdCheckParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		showPwdCheckParams.setMargins(dip2px(20),0,dip2px(20),0);
+		// Both password fields follow the box together, so the two entries can be compared side
+		// by side; only the display changes, the text and what submit sends stay the same.
+		showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPwdVisible(newPwdEdit, isChecked);
+				setPwdVisible(confirmPasswordEdit, isChecked);
+			}
+		});
 		
 		
 		//确认提交按钮
@@ -564,6 +590,7 @@
 		findPasswordByMessageMainLayout.addView(validatedCodeFrameLayout,validatedCodeFrameLayoutParams);
 		findPasswordByMessageMainLayout.addView(newPwdFrameLayout,newlayoutParams);
 		findPasswordByMessageMainLayout.addView(confirmPasswordFrameLayout,confirmPasswordFrameLayoutParams);
+		findPasswordByMessageMainLayout.addView(showPwdCheck,showPwdCheckParams);
 		findPasswordByMessageMainLayout.addView(submit,submitParams);
 		// The main layout fills the outer RelativeLayout, which is returned as the fragment's
 		// view.
@@ -572,6 +599,17 @@
 	}
 
 	
+	/**
+	 * Switches a password field between masked and plain display. The visible-password variation
+	 * keeps the keyboard treating the text as a password, and the cursor is moved back to the end
+	 * because changing the input type may reset it.
+	 */
+	private void setPwdVisible(EditText pwdEdit, boolean visible){
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		pwdEdit.setSelection(pwdEdit.getText().length());
+	}
+
 	/**
 	 * Cancelling here stops the Timer thread from posting countdown messages after the fragment is
 	 * gone.
